When a courier token fails to resolve, the result is a bare null whether the token is unknown or expired, or its courier can no longer be loaded. Operators should be able to tell these cases apart from the log. Lookup results must not change, and token values must stay out of the log.

getCourierByToken reads a courier id from Redis and passes it to get. It has three ways to return null: the token is null or empty, Redis holds nothing for it, or an id comes back but get yields no courier. All three look the same to the caller, and nothing is recorded. The first two are everyday events. The third means a token still points at an account that cannot be loaded, which probably indicates a deleted or inconsistent courier and deserves attention.

The two conditional expressions leave no room to tell these apart, so I split them into early returns, each case at its own level. An empty token stays silent, since it says only that no token was supplied. A Redis miss goes out at FINE, because expiry is normal and a higher level would flood the log. A courier that does not load goes out at WARNING with its id, which is what someone needs to look up the account. I use java.util.logging because it needs no new dependency. How it reaches the service's log output still has to be checked.

Take a token whose Redis value is "42" while get(42) gives null. At present the caller receives null and the log says nothing; afterwards the caller still receives null, and a warning names courier 42. For a token Redis does not know, the result is null both before and after, with a FINE record added. The id goes to the logger as the text read from Redis, so a large id is not printed with grouping separators. The token never appears in a message, because it works as a login credential.

A stored value that is not a number still makes Long.parseLong throw NumberFormatException, whose message already quotes the text, so I leave that path alone. A test should pin down the null results, the level used in each case, silence for an empty token and for a successful lookup, and the absence of the token from every record.

@@ -21,11 +21,14 @@
 import com.obbedex.walnut.basicservice.module.user.service.ICourierUserService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CourierUserServiceImpl extends BaseEntityDataService<CourierUserEntity> implements ICourierUserService {
+    private static final Logger LOGGER = Logger.getLogger(CourierUserServiceImpl.class.getName());
     private static final String CACHE_KEY = "rel.v1.0_courier_user_cache_%s";
     private static final String CACHE_MOBILE_KEY = "rel.v1.0_courier_user_mobile_sub_cache_%s_%s_%s";
     private static final String TOKEN_KEY = "rel.v1.0_courier_user_token_%s";
@@ -97,9 +100,20 @@
     @Override
     public CourierUserEntity getCourierByToken(String token) {
         // A null or empty token skips Redis; an unknown or expired token gives a null id and so a
-        // null courier.
-        String id = StringUtils.isEmpty(token) ? null : getCacheClient().get(CacheUtils.genCacheKey(TOKEN_KEY, token));
-        return id == null ? null : get(Long.parseLong(id));
+        // null courier. Log messages never contain the token itself.
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        String id = getCacheClient().get(CacheUtils.genCacheKey(TOKEN_KEY, token));
+        if (id == null) {
+            LOGGER.fine("Courier token not resolved: unknown or expired");
+            return null;
+        }
+        CourierUserEntity courier = get(Long.parseLong(id));
+        if (courier == null) {
+            LOGGER.log(Level.WARNING, "Courier token refers to courier {0}, which could not be loaded", id);
+        }
+        return courier;
     }
 
     @Override
